The order screen can only ask for orders of a single status at a time. A view that groups several statuses, such as an "in progress" tab spanning more than one state, has to fire separate requests and stitch the results together itself. That merging logic would end up duplicated in presenters and is easy to get wrong on ordering and duplicates. The order model should offer a way to fetch the orders for a chosen set of statuses as one list. It should reuse the existing per-status query, keep the caller's status order, ignore repeated or blank statuses, and return an empty list without contacting the server when nothing is selected.

Today the model exposes `getOrderByState(String status)`. It takes the user-id parameter set from `ParamUtils.getUserId()`, adds a single `status` parameter and issues a GET to `/box/getOrderByStatus` through `requestList`, which yields an `Observable<List<MyOrderBean>>`. Its only sibling for lists is `getAllOrder`, which fetches everything. Nothing sits between "one status" and "every order". A screen that shows a group of statuses therefore has two options. It can pull all orders and filter them on the client, which needs knowledge of how `MyOrderBean` stores its status. Or it can call `getOrderByState` several times and merge the results itself.

The model is built by the presenter through `new MyOrderModel(getLifecycleOwner())`, and the presenter is typed on `MyOrderModel` itself rather than only the contract interface. So a public method on the model is reachable from the presenter without touching `MyOrderContract.Model`. I keep the change inside this class and leave every existing method and its `@Override` untouched, so the contract and all current callers behave exactly as before.

The natural building block is the existing `getOrderByState`. It already carries the user id and the lifecycle owner, and it already targets the right endpoint. The new method builds one of those observables per distinct status and joins them. I considered adding a comma-separated `status` value to a single request, but that would change what the server receives under the `status` key, and I have no basis for assuming the endpoint accepts it. Filtering the output of `getAllOrder` on the client would need status semantics that this class does not own. Repeating the existing request per status changes nothing about the wire format.

For joining I use `Observable.concat` over the list of per-status observables rather than `merge`. `concat` subscribes one after another, so the combined list keeps the caller's status order. It also puts at most one of these order requests in flight at a time. The emitted lists are folded with `collect`, using a `Callable` that creates a fresh `ArrayList` per subscription and a `BiConsumer` that calls `addAll`. I avoid `collectInto` with a shared instance, because a resubscribed stream would then keep appending to the same list. `collect` returns a `Single`, and `toObservable()` brings it back to the `Observable<List<MyOrderBean>>` shape the other methods use, so the presenter can treat it like `getAllOrder`. I write the callbacks as anonymous classes, because the file uses no lambdas and I do not want to depend on the language level. The new `Callable`, `BiConsumer`, `ArrayList` and `LinkedHashSet` usages each need an import.

The input is cleaned by a small private helper. It returns an empty list for `null`. It passes the statuses through a `LinkedHashSet` so duplicates collapse while first-seen order survives, and it drops `null` or blank entries, since a blank `status` request is meaningless. When nothing usable remains, the method returns `Observable.just` of an empty list and issues no request at all. The type argument is written explicitly so the result is an `Observable<List<MyOrderBean>>` and not one of `ArrayList`.

As an example, take the statuses "1", "3", "1". Today a caller needs two calls to `getOrderByState` plus its own merging, or three calls if it does not notice the duplicate. With the new method there are exactly two GETs to `/box/getOrderByStatus`, first with status "1" and then with "3". The result is one list holding the status "1" orders followed by the status "3" orders. For an empty list, or one holding only " ", the new method emits a single empty list and no network call is made.

On errors, `concat` propagates the first failure and drops results already collected. The caller sees the same kind of error it would see from a single `getOrderByState`, not a partial list that silently lacks one status. That seems right for a screen claiming to show "all orders in these states". If a single status returns an empty list, it simply contributes nothing.

The file header describes which reads the class offers, so I extend it to mention the combined status query. That way the comment stays accurate.

A test should pin down several things. The requests go out in the given order with the given status values. Duplicates and blank entries produce no extra requests. An empty or `null` selection produces one empty emission and no request. The combined list equals the per-status lists concatenated in order. An error from any one status request ends the stream with that error and not a partial result. Resubscribing should start from an empty list each time and must not accumulate results from the earlier run.

@@ -2,7 +2,9 @@
  * Implements the order requests: reads of all orders, orders by status, one order's detail,
  * per-state counts and the available balance go out as GET requests, while confirming receipt and
  * starting an Alipay payment go out as POST form requests. Each call builds its own RequestParam
- * and passes the constructor's lifecycle owner, so no state is shared between calls.
+ * and passes the constructor's lifecycle owner, so no state is shared between calls. Orders of
+ * several statuses can also be loaded as one list, built from one status request per distinct
+ * status in the order the statuses are given.
  */
 package com.valsanor.module.user.mvp.model;
 
@@ -18,8 +20,12 @@
 import com.valsanor.module.user.mvp.contract.MyOrderContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MyOrderModel extends BaseModel implements MyOrderContract.Model {
     public MyOrderModel(LifecycleOwner lifecycleOwner) {
@@ -38,6 +44,35 @@
         param.addParameter("status",status);
         return NetworkManage.createGet().requestList(getLifecycleOwner(),
                 "/box/getOrderByStatus", param, MyOrderBean.class);
+    }
+
+    /**
+     * Loads the orders of several statuses as one list. Each distinct, non-blank status is
+     * requested through getOrderByState one after another, and the lists are joined in the order
+     * the statuses were first given. An empty selection yields an empty list without a request.
+     */
+    public Observable<List<MyOrderBean>> getOrderByStates(List<String> statuses) {
+        List<String> distinct = distinctStatuses(statuses);
+        if (distinct.isEmpty()) {
+            return Observable.<List<MyOrderBean>>just(new ArrayList<MyOrderBean>());
+        }
+        List<Observable<List<MyOrderBean>>> requests = new ArrayList<>();
+        for (String status : distinct) {
+            requests.add(getOrderByState(status));
+        }
+        return Observable.concat(requests)
+                .collect(new Callable<List<MyOrderBean>>() {
+                    @Override
+                    public List<MyOrderBean> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<MyOrderBean>, List<MyOrderBean>>() {
+                    @Override
+                    public void accept(List<MyOrderBean> all, List<MyOrderBean> orders) {
+                        all.addAll(orders);
+                    }
+                })
+                .toObservable();
     }
 
     @Override
@@ -81,4 +116,18 @@
         return NetworkManage.createGet().request(getLifecycleOwner(),
                 "/personalCenter/getAvailableMoney",ParamUtils.getUserId());
     }
+
+    private static List<String> distinctStatuses(List<String> statuses) {
+        List<String> distinct = new ArrayList<>();
+        if (statuses == null) {
+            return distinct;
+        }
+        // Keeps the first occurrence of each status and skips blank entries.
+        for (String status : new LinkedHashSet<>(statuses)) {
+            if (status != null && !status.trim().isEmpty()) {
+                distinct.add(status);
+            }
+        }
+        return distinct;
+    }
 }
